Frame playback only knows two modes, loop forever or play once, and playing once misbehaves. After the last frame the view flips back to the first frame, holds it for its delay, and only then reports finish. Starting again afterwards skips the first frame. A stop followed quickly by a start can leave two tick chains running, and a stop can still trigger a finish callback. I want to be able to play the frames a chosen number of times. A finished run should stay on its last frame and report finish exactly once. An explicit stop should never report finish, and the next start after a finished run should begin at the first frame.

Today the only knob is `setLoop`, which sets a boolean `loop`. The decision to end a non-looping run sits in `nextFrame`. It increments `frameIndex`, and once that reaches `frames.size()` it rewinds to 0 and, when not looping, calls `stop()`. It then returns `frames.get(frameIndex)`, which is frame 0. The ticker goes on to load that frame, and the load task shows it and reposts the ticker after frame 0's duration. The reposted tick then sees `running` false and calls the finish listener.

With three frames A, B, C and no looping, the view therefore shows A, B, C and then A again. It waits for A's delay and only then reports finish, and it finishes on the wrong frame. Because `frameIndex` was left at 0, a later `start` makes `nextFrame` return index 1, so the replay begins at B. With an empty frame list the first tick rewinds to 0 and calls `frames.get(0)`, which throws.

The second problem is the load task. `stop()` removes a queued ticker from the handler, but it cannot reach a `DrawableLoadTask` that is already loading. That task's `showDrawable` unconditionally calls `handler.postDelayed(ticker, duration)`. If a caller stops and starts again while a load is in flight, `start` sees `posting` false and posts a fresh ticker, and the old task then posts the same runnable a second time. The result is two chains advancing the same index. If the caller stops without restarting, the stale repost runs with `running` false and fires `onFinished`, even though nobody finished anything. A queued tick cannot do this, because `stop` removes it. So whether an explicit stop reports finish depends on timing.

I want one concept of playback completion that fixes both problems. A repeat count says how many passes over the frame list make up a playback, and `INFINITE` keeps today's loop. `setLoop(true)` and `setLoop(false)` become shorthands for `INFINITE` and 1, so existing callers keep their method and its meaning. A new public `setRepeatCount`, with `getRepeatCount` beside it, rejects counts below 1 other than `INFINITE`, because zero or negative passes have no sensible meaning. The `loop` field goes away, since the count carries the same information.

`nextFrame` stops calling `stop()` and returns null when nothing is left to show. When the next index would pass the end, it counts a finished pass, provided the count is finite. If passes remain, it wraps to 0. If not, it returns null and leaves `frameIndex` on the last frame, so the view keeps the last image. An empty list returns null up front, so it ends cleanly instead of throwing. I skip counting passes in infinite mode so the counter never grows without bound.

The ticker handles null by ending the playback at once. The last frame has already been on screen for its own delay, because that delay is what scheduled this tick. Ending the playback goes through a new private `finishPlayback`. It clears `running` and `posting`, rewinds `frameIndex` to -1, resets the pass counter and calls the finish listener. With -1, the next `start` shows frame 0, which matches what `bind` already promises in its comment about -1.

I considered keeping the old "stop, then let the next tick report finish" approach and just not showing frame 0. But that still burns an extra frame's delay with nothing new on screen, and it leaves the finish report tied to a tick that stale tasks can also produce. Ending directly in the tick that finds no frame is simpler and exact.

For the stale tasks I add an int `session` that is bumped by `stop()` and `finishPlayback()`; `bind` also bumps it, because it now begins with `stop()`. Each load task captures the current value when the ticker creates it. In `showDrawable`, a task whose value no longer matches drops its drawable and returns without reposting. I prefer this to cancelling the task. `AsyncTask.cancel` does not stop `getDrawable` once it has started, and the ticker would have to keep a reference to the current task. A counter is cheap, and every path that ends a playback already runs through the places that bump it.

With stale reposts gone, a tick that runs while `running` is false should only happen after a stop. The ticker now checks `running` first and returns quietly in that case, clearing `posting`. Only after that does it check for a collected view, and a collected view during a real playback still ends it through `finishPlayback`, so the listener hears about it once. The "not shown" pause branch stays as it is.

Other places need to follow. `bind` had redundant flag resets, and it replaced the handler without removing a ticker queued on the old one. It now calls `stop()` first, while the old handler is still in the field, and then sets the repeat count to 1, the pass counter to 0 and `frameIndex` to -1. `reset` set `frameIndex` to 0, which skipped the first frame of whatever was added next; it now uses -1 and clears the pass counter. `stop()` keeps `frameIndex` and the pass counter as they are, so stop followed by start still resumes from the next frame, as it does now. Its comment is extended to say that it invalidates in-flight loads and never reports finish.

Callers will notice a few things, and the note has to say so. A non-looping animation ends on its last frame instead of frame 0 and reports finish one delay sooner. `onFinished` fires once per completed playback or lost view, and never after an explicit `stop`. A drawable still loading when `stop` is called is no longer put on the view. A restart after completion begins at frame 0. An empty frame list finishes instead of throwing. Looping behaviour is unchanged apart from the removed double chains.

Here is a worked example with A, B, C and the count set to 2. The view shows A, B, C, the pass counter becomes 1, and it wraps to A. Then B, C, the counter becomes 2, `nextFrame` returns null, and the view stays on C while finish fires once. `frameIndex` is -1 afterwards, so another `start` shows A first. The same frames with `setLoop(false)` show A, B, C and then finish. Under the present lines the sequence is A, B, C, A and then finish, and the next start begins at B.

For the race, take a call to `stop()` while B's drawable is loading, followed immediately by `start()`. Today the ticker is posted by `start` and again by B's task, so two chains run. With the new lines, B's task carries the old session value, finds it changed, and drops out without touching the view or the handler. A single chain then continues from C.

Tests should pin down four things. First, the exact frame sequence and final frame for counts 1 and 2. Second, that `onFinished` is called exactly once. Third, that `stop` during a pending load produces neither a finish call nor a second chain, which can be checked by counting `onFrame` calls per delay. Fourth, that `setRepeatCount(0)` throws, that an empty list finishes, and that `start` after a finished run reports frame index 0 first through `onFrame`.

@@ -34,7 +34,25 @@
 	 * stops start from posting a second chain.
 	 */
 	private boolean running, posting;
-	private boolean loop;
+
+	/**
+	 * Value for {@link #setRepeatCount(int)} that keeps playing the frame list until stop is called.
+	 */
+	public static final int INFINITE = -1;
+
+	/**
+	 * How many times the frame list is played before the animation finishes, or INFINITE.
+	 * cycle counts the passes completed in the current playback.
+	 */
+	private int repeatCount = 1;
+	private int cycle;
+
+	/**
+	 * Bumped whenever a playback is stopped, finished or rebound. A load task remembers the value it
+	 * was started under and drops its result, without reposting the ticker, once it no longer
+	 * matches.
+	 */
+	private int session;
 
 	private int frameIndex;
 
@@ -49,18 +67,16 @@
 	}
 
 	public void bind(ImageView imgView) {
+		// Cancels a playback left over from a previous bind: its queued tick is removed from the old
+		// handler and its in-flight load task becomes stale.
+		stop();
 		frames = new ArrayList<Frame>();
 		viewRef = new SoftReference<ImageView>(imgView);
 		// The no-argument Handler uses the looper of the thread that calls bind, so the ticker and
 		// reposts run on that thread.
 		handler = new Handler();
-		if (posting) {
-			running = false;
-			posting = false;
-		}
-		running = false;
-		posting = false;
-		loop = false;
+		repeatCount = 1;
+		cycle = 0;
 		// Starting at -1 makes the first nextFrame call return index 0.
 		frameIndex = -1;
 	}
@@ -87,7 +103,9 @@
 		if (frames != null) {
 			frames.clear();
 		}
-		frameIndex = 0;
+		// Back to before the first frame, so the next start shows index 0 with a fresh pass count.
+		frameIndex = -1;
+		cycle = 0;
 		posting = false;
 	}
 	
@@ -95,22 +113,49 @@
 		frames.set(index, new Frame(resId, dur));
 	}
 
+	/**
+	 * true plays the frame list until stop is called, false plays it once. Same as
+	 * setRepeatCount(INFINITE) and setRepeatCount(1).
+	 */
 	public void setLoop(boolean loop) {
-		this.loop = loop;
-	}
-
-	/**
-	 * Past the last frame it rewinds to 0 and returns frame 0. Unless looping it also stops
-	 * ticking; because stop() cleared running, the tick after that frame reports finish.
+		repeatCount = loop ? INFINITE : 1;
+	}
+
+	/**
+	 * Sets how many times the frame list is played before the finish listener is called. Use
+	 * INFINITE to play until stop is called.
+	 */
+	public void setRepeatCount(int count) {
+		if (count < 1 && count != INFINITE) {
+			throw new IllegalArgumentException("repeat count must be positive or INFINITE: " + count);
+		}
+		repeatCount = count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Advances to the frame to show next. Past the last frame a pass is counted; if more passes
+	 * remain it rewinds to frame 0, otherwise it returns null and leaves frameIndex on the last
+	 * frame, so the view keeps showing it. An empty frame list also gives null.
 	 */
 	private Frame nextFrame() {
-		frameIndex++;
-		if (frameIndex >= frames.size()) {
-			frameIndex = 0;
-			if (!loop) {
-				stop();
-			}
-		}
+		if (frames.isEmpty()) {
+			return null;
+		}
+		int next = frameIndex + 1;
+		if (next >= frames.size()) {
+			if (repeatCount != INFINITE) {
+				cycle++;
+				if (cycle >= repeatCount) {
+					return null;
+				}
+			}
+			next = 0;
+		}
+		frameIndex = next;
 		return frames.get(frameIndex);
 	}
 
@@ -134,7 +179,9 @@
 	}
 
 	/**
-	 * stop ticking and clear the running and posting flags
+	 * stop ticking and clear the running and posting flags. A drawable still loading is dropped
+	 * and does not repost the ticker. The finish listener is not called, and the position is kept,
+	 * so a later start resumes with the next frame.
 	 */
 	public synchronized void stop() {
 		if (null != handler) {
@@ -142,6 +189,22 @@
 		}
 		running = false;
 		posting = false;
+		session++;
+	}
+
+	/**
+	 * Ends a playback that ran out of frames or lost its view: clears the flags, rewinds so the
+	 * next start plays from frame 0 with a fresh pass count, and reports finish once.
+	 */
+	private void finishPlayback() {
+		running = false;
+		posting = false;
+		session++;
+		frameIndex = -1;
+		cycle = 0;
+		if (finishListener != null) {
+			finishListener.onFinished();
+		}
 	}
 
 	public static interface OnFinishListener {
@@ -154,14 +217,16 @@
 
 	private class FrameTicker implements Runnable {
 		public void run() {
+			// A tick that outlived stop has nothing to do; stop already cleared the flags and does
+			// not report finish.
+			if (!running) {
+				posting = false;
+				return;
+			}
 			ImageView img = viewRef.get();
-			// When the view has been collected or running was cleared, the chain stops and the
-			// finish listener fires once for this tick.
-			if (!running || img == null) {
-				posting = false;
-				if (finishListener != null) {
-					finishListener.onFinished();
-				}
+			// When the view has been collected, the playback ends and the finish listener fires once.
+			if (img == null) {
+				finishPlayback();
 				return;
 			}
 			// If the view is not shown, posting becomes false and no task runs, so the chain
@@ -169,7 +234,12 @@
 			posting = img.isShown();
 			if (img.isShown()) {
 				Frame frame = nextFrame();
-				new DrawableLoadTask(img).execute(frame.getResId(), frame.getDuration());
+				// No frame left: the last pass is done and the view keeps showing its last frame.
+				if (frame == null) {
+					finishPlayback();
+					return;
+				}
+				new DrawableLoadTask(img, session).execute(frame.getResId(), frame.getDuration());
 			}
 		}
 	}
@@ -178,10 +248,12 @@
 		private ImageView imageView;
 		private Integer duration;
 		private Resources resources;
-
-		public DrawableLoadTask(ImageView imageView) {
+		private int taskSession;
+
+		public DrawableLoadTask(ImageView imageView, int taskSession) {
 			super();
 			this.imageView = imageView;
+			this.taskSession = taskSession;
 			resources = this.imageView.getContext().getResources();
 		}
 
@@ -204,6 +276,12 @@
 
 		protected void showDrawable(Drawable result) {
 			super.onPostExecute(result);
+			// The playback this task belongs to was stopped, finished or rebound while the drawable
+			// loaded: drop the result so it neither overwrites the view nor starts a second chain.
+			if (taskSession != session) {
+				resources = null;
+				return;
+			}
 			if (null != result) {
 				imageView.setImageDrawable(result);
 			}
